The database tests only cover operations that match a stored row. Nothing says what happens when an archiving update names an unknown parcel, when a deletion gets no ids or unknown ones, or when the country table is empty. The two-parcel deletion is also confirmed for only one parcel. These cases should be pinned down, so a query that touches too much or too little gets caught.

The parcel test updates p1, reads it back by phone, then calls deleteByIds with p1 and p2 and looks up only p2. Every id it passes is meant to match something, so the test says nothing about a miss. The final check is also thinner than its input: a deletion that honoured only the last id in the list would still give null for p2 and pass, although p1 was left in the table. Looking up p1 as well closes that hole, and it is a meaningful check because the phone lookup just before has shown p1 to be present.

The first miss worth pinning down is an update for an id that has no row. ArchiveStateUpdate carries an id and a date in these calls, so the DAO probably maps it to a partial update, and an unknown id should then change nothing. I store p1 with the date 2025-01-01 and send an update for p9 with 2025-02-02. Afterwards p9 must be null and the phone lookup must return p1 with its January date. A different date matters here: if the update ignored the id and hit every row, p1 would come back with the February date and the comparison would fail. With the same date on both sides that mistake would go unseen.

The second miss is deletion. An empty list is the likely input when a caller has nothing to clean up, and the dangerous outcome would be treating it as no filter at all. So with p1 stored, deleting an empty list and then the list holding only p9 must each leave p1 readable. A mixed list of p1 and p9 must still remove p1, since one unknown id should not stop the known one from going. After that the phone lookup has nothing left to return, and I expect an empty list from it, which covers the read side of a miss too.

For countries, the present test inserts Iceland first and reads afterwards, so the empty table is never read. One check before the insert fixes that: getAllCountries must give an empty list, and after the insert it gives the single country as it does now. I leave out a lookup of an unknown country id, because whether getCountryById is declared to return null still has to be checked, and a test should not settle that by accident.

I keep the parcel misses in their own tests instead of stretching the round trip, so a failure names the behaviour that broke. Existing checks all stay, and only the comment about the deletion needs rewording, since it speaks of p2 alone. The stored parcel has the same field values that the round trip already reads back by phone, so the new cases do not depend on how the queries treat the deleted flag.

@@ -44,9 +44,37 @@
         dao.updateArchivingState(ArchiveStateUpdate("p1", "2025-01-01"))
         // The lookup by phone returns only p1, now carrying the date written by the update.
         assertEquals(listOf(ArchivedParcelEntity("p1", "+380501", false, true, "2025-01-01")), dao.getParcelsByUserPhone("+380501"))
-        // Both ids are deleted in one call; p2 is then looked up by id and must come back null.
+        // Both ids are deleted in one call; each is then looked up by id and must come back null.
         dao.deleteByIds(listOf("p1", "p2"))
+        assertNull(dao.getParcelById("p1"))
         assertNull(dao.getParcelById("p2"))
+    }
+
+    @Test
+    fun updatingAnUnknownParcelChangesNothing() = runBlocking {
+        val dao = db.archiverParcelsDao()
+        val stored = ArchivedParcelEntity("p1", "+380501", isDeleted = false, isArchived = true, unarchivedAt = "2025-01-01")
+        dao.insert(stored)
+        // No row has the id p9, so the update must neither add one nor write its date to p1.
+        dao.updateArchivingState(ArchiveStateUpdate("p9", "2025-02-02"))
+        assertNull(dao.getParcelById("p9"))
+        assertEquals(listOf(stored), dao.getParcelsByUserPhone("+380501"))
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheListedParcels() = runBlocking {
+        val dao = db.archiverParcelsDao()
+        val stored = ArchivedParcelEntity("p1", "+380501", isDeleted = false, isArchived = true, unarchivedAt = "2025-01-01")
+        dao.insert(stored)
+        // An empty list and an unknown id both match no row, so p1 must survive them.
+        dao.deleteByIds(emptyList())
+        assertEquals(listOf(stored), dao.getParcelsByUserPhone("+380501"))
+        dao.deleteByIds(listOf("p9"))
+        assertEquals(listOf(stored), dao.getParcelsByUserPhone("+380501"))
+        // An unknown id next to a known one must not keep the known one from being deleted.
+        dao.deleteByIds(listOf("p1", "p9"))
+        assertNull(dao.getParcelById("p1"))
+        assertEquals(emptyList<ArchivedParcelEntity>(), dao.getParcelsByUserPhone("+380501"))
     }
 
     @Test
@@ -56,6 +84,8 @@
         // compares the read row with this object.
         val country = CountryExportEntity("IS", "Ісландія", null, "354", "ISK", "kr", listOf("Iceland"), emptyList(), emptyList(),
             emptyList(), emptyList(), SizeLimitsExport(120.0, 80.0, 80.0, 30.0), "7", PriceLimitsExport(150.0, 10000.0, "", ""), 0, "", "", "", "")
+        // Before the insert the table is empty, which must read as an empty list.
+        assertEquals(emptyList<CountryExportEntity>(), dao.getAllCountries())
         dao.insertCountry(country)
         assertEquals(listOf(country), dao.getAllCountries())
         assertEquals(country, dao.getCountryById("IS"))
